Each GPS capture reads the last known fix of one provider only, the best enabled fine-accuracy one. If that provider's last fix is hours old while another enabled provider holds a fix from a minute ago, the stale position is logged. When no provider is enabled at all, the capture fails outright instead of quietly logging what is already known. The listener also overwrites the shared coordinates with every update, even a late, much coarser one. Each capture should log the freshest, most trustworthy position the phone knows, and should survive having no enabled provider.

Today the capture asks `getBestProvider(criteria, true)` for one provider name and then calls `getLastKnownLocation(provider)` on that name alone. Whatever that single provider remembers is pushed through `updateWithNewLocation` into `GblVariabel.gLat` and `gLng`, and those globals become the coordinates in the log line. Nothing looks at the age of that fix or at its accuracy, and nothing looks at what the other enabled providers might hold.

That is the root of the stale-position problem. A fine-accuracy provider that has not had a fix since the morning still wins the criteria check, so its old fix is copied into the globals. Meanwhile a network or passive provider may have a fix from a minute ago. The log line then carries the current time next to a position from hours earlier. Nothing in the line shows the mismatch.

The second gap is the case with no enabled provider. `getBestProvider` can then return null, and the code passes that null straight into `new Location(provider)`, `getLastKnownLocation(provider)` and `requestLocationUpdates(provider, 2000, 10, locationListener)`. The location manager probably rejects a null provider name with an IllegalArgumentException. Nothing in `onReceive` catches it, so the broadcast ends in an exception instead of simply logging the position the globals already hold.

The third weakness sits in the listener. `onLocationChanged` copies every update into the globals without condition. A late reading with a much wider accuracy radius therefore replaces a tight fix that arrived a moment earlier.

I want one comparison rule for all three cases. A new private `isBetterLocation(candidate, current)` treats any fix as better than none. A fix more than two minutes newer always wins and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider. This is the usual way to rank Android fixes, and it fits here because the log only cares about "where is the phone now".

The capture then uses a helper, `findBestLastKnownLocation`. It walks `locationManager.getProviders(true)`, asks each enabled provider for its last fix and keeps the best one by that rule. Provider selection for the listener stays as it is. The best fine-accuracy provider is still the right one to subscribe to, and only the starting fix changes. I drop the pointless `location = new Location(provider)`, because the next statement overwrites it anyway.

One edge case is a fix that reports no accuracy. `getAccuracy()` returns 0.0 then, which would make that fix look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` for such fixes, so they lose every accuracy comparison against a fix that has a real radius. The deltas stay as floats, so no integer cast can overflow.

I also considered re-running `getBestProvider` with looser criteria when it returns null. That does not help, because a null there means nothing is enabled. Looping over the enabled providers already covers every source the phone has. I also considered rejecting fixes older than some fixed age outright. I decided against it, because that would turn a slightly old position into no log line at all whenever the globals hold no earlier position. That changes what the file records more than the task asks for. Ranking by recency keeps every sample and only prefers newer data.

With no provider, the new loop finds nothing and `location` stays null. `updateWithNewLocation(null)` then resets only the local strings and leaves the globals as they were, exactly as it already does for a null fix. `requestLocationUpdates` runs only when `provider` is not null. Everything after that is untouched: the battery level, the file name, the folder check and the append. So the capture writes the previously known position, or skips writing when `gLat` is null or "0.0", instead of throwing.

The listener now compares each update with the static `location`, which holds the fix currently reflected in the globals. Only a better fix replaces it and reaches `updateWithNewLocation`. The parameter is renamed to `newLocation` so it no longer shadows that field. In `onProviderDisabled` the globals are already zeroed, and I also clear `location` there. Otherwise the next update would be compared against a fix that no longer backs the globals, and a reading that is newer but a little coarser could be refused even though the globals hold nothing useful.

Here is the first example. The GPS provider's last fix is three hours old with 8 m accuracy, and the network provider has one from one minute ago with 40 m accuracy. Today the GPS fix is logged, and the position is three hours stale. With the change, the network fix is just under three hours newer, far past the two-minute window, so it wins and its coordinates are logged. The second example has a network fix at 30 m, followed 5 seconds later by a GPS update at 400 m. The GPS update is newer and less accurate by 370 m, which is more than 200, and it comes from a different provider, so it is ignored. Today it would overwrite the globals.

What callers notice is limited to the values in the globals and the log. `TimeVisit` only schedules this receiver by class, and no signature or field it could use changes. The log line format, the file name and the folder are exactly as before. The globals now hold the best-ranked fix rather than simply the latest one from a single provider. The one new import is `java.util.List` for the provider list. The header comment has to be rewritten, because it still says the starting fix comes from the best fine-accuracy provider alone.

Tests should pin down `isBetterLocation` directly with fixes built by hand. A null candidate loses and a null current always loses to a candidate. Age differences just over and just under two minutes should fall on opposite sides. The same-provider exception should allow a coarser but newer fix only up to 200 m worse. A fix without accuracy should lose to one with accuracy. For the capture itself, a test with no enabled providers should confirm that `onReceive` completes and that the globals keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Logs the phone's position to a daily text file each time the broadcast arrives. Transaction
- * date, salesman and branch extras overwrite the shared globals only when present. The last known
- * fix of the best enabled fine-accuracy provider is then copied into GblVariabel.gLat and gLng,
- * and a listener is registered to keep refreshing them. One line with time, coordinates and
+ * date, salesman and branch extras overwrite the shared globals only when present. The freshest,
+ * most accurate last known fix among all enabled providers is then copied into GblVariabel.gLat
+ * and gLng, and a listener on the best enabled fine-accuracy provider keeps refreshing them with
+ * updates that are not worse than the fix already held. One line with time, coordinates and
  * battery level is then appended to a file named from those globals, but only while the latitude
  * is neither null nor "0.0".
  */
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ServiceAutoGPSCapture extends BroadcastReceiver {
     static LocationManager locationManager;
@@ -34,6 +36,11 @@
     static Location location;
     static String strLat, strLong, strLatAwal, strLongAwal, strLat1, strLong1;
     static String uTglTrs, uSlsNo, uKdCabang;
+
+    // Two fixes further apart in time than this are ranked by age alone; the newer one wins.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate and still win.
+    private static final float MUCH_LESS_ACCURATE_M = 200f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,13 +56,20 @@
 
     }
     private static final LocationListener locationListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            updateWithNewLocation(location);
-
-        }
-
-        // Zeroing the globals here makes the next capture skip writing.
+        // An update that is older or clearly less accurate than the fix already held is ignored,
+        // so a late coarse reading cannot overwrite a good one.
+        public void onLocationChanged(Location newLocation) {
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+                updateWithNewLocation(newLocation);
+            }
+
+        }
+
+        // Zeroing the globals here makes the next capture skip writing. The held fix is dropped
+        // too, so the next update is accepted whatever its accuracy.
         public void onProviderDisabled(String provider) {
+            location  = null;
             strLat    = "0.0";
             strLong   = "0.0";
             GblVariabel.gLat = strLat;
@@ -78,13 +92,17 @@
 
         provider = locationManager.getBestProvider(criteria, true);
 
-        location = new Location(provider);
-        location = locationManager.getLastKnownLocation(provider);
+        // The best provider's own last fix may be far older than what another enabled provider
+        // holds, so every enabled provider is asked and the best of their fixes is kept.
+        location = findBestLastKnownLocation(locationManager);
         updateWithNewLocation(location);
 
         // Updates arrive at most every 2000 ms and only after 10 m of movement. The listener keeps
-        // writing the globals after onReceive returns.
-        locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+        // writing the globals after onReceive returns. With no enabled provider there is nothing
+        // to listen to, and the globals keep their previous values.
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+        }
         if (location != null && GblVariabel.gLat != null  && !GblVariabel.gLat.equals("0.0")) {
             location.getSpeed();
             new DecimalFormat("#0.00");
@@ -149,6 +167,75 @@
     }
 
     /**
+     * Asks every enabled provider for its last known fix and returns the best one, or null when
+     * no enabled provider has a fix.
+     */
+    private static Location findBestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String name : providers) {
+            Location candidate = manager.getLastKnownLocation(name);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Any fix beats none. A fix more than STALE_FIX_MS newer always wins and one more than
+     * STALE_FIX_MS older always loses. Within that window a more accurate fix wins, a newer fix
+     * wins if it is not less accurate, and a newer, slightly less accurate fix wins only when it
+     * comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MUCH_LESS_ACCURATE_M;
+        boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect; it is ranked as the least
+     * accurate instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * A null fix resets only the local strings. The globals keep their previous value, so a log
      * line can repeat an older position.
      */
